Typing in a field with a prompt list is more expensive than it should be. Every insertion or removal closes the popup and opens it again, even when the new list would appear in exactly the same place at the same size. That is wasted window and focus work on each keystroke, and it can flicker.

Keep an open popup up while its contents are refreshed, and rebuild it only when its position or size really changes. ENTER must still accept the selected prompt, and the popup must still close when there is nothing to show. Subclasses may now find the popup visible while they update the list.

The cost sits in showPopup. Its first statement hides mPopupPrompter unconditionally, before anything is known about the new list. If the conditions then hold, the method registers the ENTER action, works out a row count, shows the popup under the text field and requests focus for that field. So with the popup already open, each pass pays for a full close, a full open and a focus request. Replacing selected text in a Swing document normally fires a removal and then an insertion, so that single user action probably pays twice.

Most of that buys nothing. JList revalidates and repaints itself when its model changes, so an open popup can display new contents without being torn down. What it cannot do by itself is grow, shrink or move. The useful question is therefore whether the popup would come out with the same screen position and size as the one already open. If so I leave it alone; if not I take the existing route of hiding and showing, which is known to size the popup properly.

I considered postponing the refresh with invokeLater, so that a removal and an insertion collapse into one. That changes when updateListOfPrompts runs and when the popup state becomes observable, and code that drives the field and checks straight afterwards could break. I also considered resizing the open popup with pack, but that depends on how the popup's host window behaves. Comparing bounds keeps everything synchronous and reuses the proven path whenever geometry differs.

The bounds have to be honest. The screen location of the text field, shifted by xPos and the field height, is the point that show derives from the same arguments, so a field that moved or changed height still triggers a rebuild. For the size I ask the scroll pane's layout rather than getPreferredSize, because a displayed container may answer from a cached value. The layout also accounts for scroll bars, which matters when a list starts or stops needing one while its number of rows stays put.

Take a list that goes from 4 matches to 3 on a keystroke. Both counts are below 10, so the row count follows the number of elements; the height changes, and the popup is hidden and shown both today and afterwards. Now take 14 matches narrowing to 12. Neither is below 10, so the row count is probably capped to the same value. Today the popup is closed and reopened anyway; with the comparison the bounds match, provided the need for a horizontal bar is also the same, and the open popup stays. If xPos follows the caret, a moved caret still means a rebuild.

ENTER needs care. Hiding the popup probably unregisters that key through a popup listener, so the registration has to come after the hide and right before the show. When the popup is kept, no hide happens and the binding stays in place. mKnownRequestFocus belongs with the focus request, so both happen only on a rebuild; a kept popup has not taken focus, and hasFocus has just been checked. The else branch still hides the popup when the list is empty or the field is not eligible.

One difference reaches subclasses: updateListOfPrompts can now run while the old list is on screen, where previously the popup was always hidden by then. I document that on the method. If a subclass closes the popup during the update, the visibility check comes afterwards, so it is opened again as before. An exception thrown from the update would now leave the old popup up, which I accept.

The existing tests use a WordPrompter subclass and expect a keyboard pick to report SELECTED_BY_KEYBOARD, and that has to keep working. A new test should count popup openings: none for a keystroke that leaves the bounds equal, one when the row count drops from 4 to 3. It should also press ENTER after a kept refresh and expect exactly one pick, and check that an empty result closes the popup.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -65,6 +66,8 @@
 	private JPopupMenu mPopupPrompter = new JPopupMenu();
 	public static final String TEXTFIELDPROMPTER = "TEXTFIELDPROMPTER";	
 	private JScrollPane mScrollPane;
+	//where and how large the prompt list was when the popup was last opened
+	private Rectangle mShownPromptBounds;
 	protected boolean mKnownRequestFocus=false;
 	private JPopupMenu mContextMenu;
 	private UndoManager mContextMenuUndoManager;
@@ -251,7 +254,6 @@
 	
 	//---------------------------------------------------------------------------------------------
 	private void showPopup() {		
-		mPopupPrompter.setVisible(false);
 		boolean compositionIsActive = false;
 		try {
 			if (mPrompterTextField.getInputContext() != null && mPrompterTextField.getInputContext().isCompositionEnabled()) {
@@ -267,8 +269,6 @@
 				&& mPrompterTextField.hasFocus()
 				&& updateListOfPrompts()				
 				&& mListOfPrompts.getModel().getSize() != 0) {
-			mPrompterTextField.registerKeyboardAction(acceptPopupListItemAction, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);			
-
 			int currentNumberElements = mListOfPrompts.getModel().getSize();
 			int desiredNumberOfRows = 0;
 			if (currentNumberElements < 10) {
@@ -296,12 +296,41 @@
 					e.printStackTrace();							
 				}
 			}
-			mPopupPrompter.show(mPrompterTextField, xPos, mPrompterTextField.getHeight());
-			mKnownRequestFocus = true;
-			mPrompterTextField.requestFocus();									
+			// This runs on every keystroke. An open popup only has to be rebuilt when it
+			// would move or change size, otherwise the list just repaints inside it.
+			Rectangle promptBounds = getPromptBounds(xPos);
+			if (!mPopupPrompter.isVisible() || !promptBounds.equals(mShownPromptBounds)) {
+				reopenPopup(xPos);
+				mShownPromptBounds = promptBounds;
+			}
 		} else {
 			mPopupPrompter.setVisible(false);
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/** Returns the screen position and size the prompt list needs below the text field.
+	 * @param xPos offset from the left edge of the text field
+	 */
+	private Rectangle getPromptBounds(int xPos) {
+		// Ask the layout itself, the scroll pane may return a cached size while it is displayed.
+		Dimension size = mScrollPane.getLayout().preferredLayoutSize(mScrollPane);
+		Rectangle bounds = new Rectangle(mPrompterTextField.getLocationOnScreen(), size);
+		bounds.translate(xPos, mPrompterTextField.getHeight());
+		return bounds;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/** Closes the popup if it is open, then shows it below the text field at its current size.
+	 * @param xPos offset from the left edge of the text field
+	 */
+	private void reopenPopup(int xPos) {
+		mPopupPrompter.setVisible(false);
+		// Hiding the popup unregisters ENTER, so register it only after that.
+		mPrompterTextField.registerKeyboardAction(acceptPopupListItemAction, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		mPopupPrompter.show(mPrompterTextField, xPos, mPrompterTextField.getHeight());
+		mKnownRequestFocus = true;
+		mPrompterTextField.requestFocus();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -366,7 +395,8 @@
 	}
 	
 //---------------------------------------------------------------------------------------------
-	/**You write the information that actually goes into the prompt
+	/**You write the information that actually goes into the prompt.
+	 * The popup may still be visible with the previous prompts when this is called.
 	 * @return true if the updated prompt list may be shown
 	 */
 	protected abstract boolean updateListOfPrompts();
